A login screen that binds an outside account cannot tell when the binding has finished. A failed bind only shows a toast, and a successful one only posts the general login event. The screen therefore cannot close itself or dismiss its progress indicator at the right moment. Callers should be able to hear of the outcome of a bind: the new user, or the error. Existing calls must keep working unchanged.

Today `userBinder` posts the bind request and hands the reply to a `UserCallback(true, true)`. That callback has only its two flags. On success it calls `setUser(model.getData())`, which sets `mUser`, stores the uid and posts a `LoginEvent`. On any failure it shows a toast. A network error, a non-200 reply and unparseable JSON all end in `onError`. Whoever called `userBinder` gets nothing back. It can listen for `LoginEvent`, but that event also fires on logout, on restore and on destroy, so it does not say that this bind succeeded. A failure produces no event at all, so a waiting screen would hang.

The file already has a way to hand results to a caller: `giftList` takes a `BaseCallBack` and calls `success` or `failure`. I reuse that type instead of inventing a listener. `UserCallback` gets an optional `BaseCallBack<UserModel>`. The existing two-flag constructor delegates to the new one with null, so `userLogin`, `loginOut` and `destroyUser` behave exactly as before. `userBinder` gains a six-argument form that takes the callback. The five-argument form forwards with null, so the calls already in the program still resolve to it and get what they get today. I do not pass the whole `BaseVipModel` the way `giftList` does. `UserCallback` has already judged `isSuccess`, so the caller only needs the user or the error.

The failure notice goes in `onError`, after the toast. `onResponse` already routes both the non-200 case and the `JsonParseException` case through `onError`, so one call site covers all three failure paths. The caller is never told twice. On success, `setUser` runs before `callBack.success`. That way, when the caller reacts, `mUser`, the stored uid and the `LoginEvent` are already in place. A screen that closes and then reads the current user sees the new one. Success passes `model.getData()`. For a bind that should be a user, but it may be null if the server sends no data, which callers should tolerate. One subtlety: the success call sits inside the try that catches `JsonParseException`. A caller throwing that exact type would also get `failure`. That is unlikely, and other exceptions still propagate as before.

Take `userBinder("wx", "wx-a", "", "小明", "", cb)` answered with a non-200 reply whose msg is "bad". Today's five-argument form only toasts "网络异常：bad". The new form toasts the same text and then calls `cb.failure` with an exception whose message is "bad"; the user stays unchanged. For a successful reply with uid "42", today the user and uid become "42" and a `LoginEvent` is posted. The new form does the same and then calls `cb.success` with that user.

Tests should pin down a few things. The five-argument `userBinder` still works without a callback. Success delivers the user only after `mUser` is set. Network errors, non-200 replies and empty or malformed bodies each reach `failure` exactly once. The toast still appears in every failure case. I also update the class comment on `UserCallback` to mention the callback.

@@ -52,10 +52,20 @@
      * failures are toasted.
      */
     public static void userBinder(String type, String openId, String avatar, String nickname, String extra) {
+        userBinder(type, openId, avatar, nickname, extra, null);
+    }
+
+    /**
+     * Like the five-argument form, but also reports the outcome: success gets the bound user after
+     * it has become the logged-in one, failure gets the network error or the server's msg (after
+     * the toast). The callback may be null.
+     */
+    public static void userBinder(String type, String openId, String avatar, String nickname, String extra,
+                                  BaseCallBack<UserModel> callBack) {
         OkHttpUtils.post().url(AppConfig.url_server + "user/bind")
                 .addParams("type", type).addParams("openId", openId).addParams("avatar", avatar)
                 .addParams("nickname", nickname).addParams("extra", extra)
-                .addParams("deviceId", DouApplication.getCustomDeviceID()).execute(new UserCallback(true, true));
+                .addParams("deviceId", DouApplication.getCustomDeviceID()).execute(new UserCallback(true, true, callBack));
     }
 
     /**
@@ -137,16 +147,22 @@
 
     /**
      * With setsUser, a successful response sets its user (none after destroy). With showsError, a
-     * failure is toasted.
+     * failure is toasted. A callback, if given, hears of either outcome after that.
      */
     private static class UserCallback extends StringCallback {
 
         private final boolean setsUser;
         private final boolean showsError;
+        private final BaseCallBack<UserModel> callBack;
 
         UserCallback(boolean setsUser, boolean showsError) {
+            this(setsUser, showsError, null);
+        }
+
+        UserCallback(boolean setsUser, boolean showsError, BaseCallBack<UserModel> callBack) {
             this.setsUser = setsUser;
             this.showsError = showsError;
+            this.callBack = callBack;
         }
 
         @Override
@@ -155,6 +171,9 @@
                 // The toast uses the application context, because the reply may arrive after the
                 // screen that started the call is gone.
                 Toast.makeText(DouApplication.getmContext(), "网络异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            if (callBack != null) {
+                callBack.failure(e);
             }
         }
 
@@ -167,8 +186,13 @@
                 // like a network failure and never changes the user.
                 if (!model.isSuccess()) {
                     onError(null, new Exception(model.getMsg()), id);
-                } else if (setsUser) {
-                    setUser(model.getData());
+                } else {
+                    if (setsUser) {
+                        setUser(model.getData());
+                    }
+                    if (callBack != null) {
+                        callBack.success(model.getData());
+                    }
                 }
             } catch (JsonParseException e) {
                 onError(null, e, id);
